Setting a display format and capturing a value in DerivedLiteral are harder to follow than they need to be. The conversion path in capture exists twice, each copy with its own try block and its own copy of the same failure message, and setFormat buries a long datatype switch two levels deep beside the checks on its argument. Please simplify both so that each rule and each message is stated once. Behaviour must stay exactly as it is: same stored values and formats, same exception types and message texts, and the same failures wrapped or left alone.

I start with capture, because that is where the real duplication sits. It has four branches: null, a Literal, a String when a datatype is set, and everything else. The last two do the same job in different clothes. Each opens a try, produces a Literal, hands it to setValue, catches Exception and throws an InvalidValueException with the text "%s: an exception was raised when trying to assign value %s". Only the way the Literal is produced differs, yet the whole frame is written out twice.

The cost of that is drift. If someone improves the failure text or the wrapping in one branch, a bad string and a bad object start failing differently on the same variable, and nothing in the code suggests that this is wrong. The datatype mismatch in the Literal branch builds a third message of the same shape, with only the reason in the middle changed, so the pattern "variable, reason, value" is spelled out three times in one method.

setFormat has a different awkwardness. Its outer else contains a guard for the missing datatype, a local Format variable, a switch with thirteen case labels and finally the assignment to _format. Two questions are mixed there: whether a format may be set at all, and which kind of formatter suits the datatype. The reader has to carry the local through the switch to the last line to learn that nothing else happens to it.

For capture, I fold the two converting branches into one else with a single try. Inside it, a three-way choice fills the local lit: a String with a known datatype is checked through DTM.toJava and becomes new Literal(str, getDatatype()); any other object with a datatype goes through the two-argument toTypedLiteral; with no datatype the one-argument toTypedLiteral is used, for strings as well. One setValue(lit) and one catch then serve all three.

The tempting further step is to move setValue after the try, so that the try covers only conversion. I decide against it. Today an exception raised by setValue in either converting branch is caught and rethrown with the generic text, whereas in the null and Literal branches it escapes untouched. Whether setValue can reject a value, for instance through a constraint, is something I would have to check elsewhere, but it probably can. Keeping setValue inside the try for converted values, and outside any try for the other two, preserves that difference exactly.

By the same reasoning I do not pull the null and Literal cases into the shared frame. A mismatch on a Literal must keep its own reason, "datatype mismatch", and if it were thrown inside the try the catch would swallow it and replace the text with the generic one. So the outer shape of capture stays as null, then Literal, then conversion, and only the last part shrinks.

The messages move into a small private method, invalidValue, which takes the reason and the offending object and returns the exception. I let it return rather than throw, so that each call site still reads as a throw statement and the compiler sees the flow ending there. The format string becomes "%s: %s when trying to assign value %s", and with the two reasons passed in it yields the same texts as before, character for character. The object is still handed over as the second constructor argument. The caught exception is not attached as a cause today and I leave that alone, since attaching it would be a visible change.

For setFormat, I turn the nested else into a flat chain: null clears the format, a missing datatype throws the IllegalStateException, and otherwise _format receives a new ClerzkFormat. The choice of formatter goes to a private method, createFormat, whose cases return directly, so the local variable and the breaks are no longer needed. The comment splits along the same line, with the rule about null and the datatype staying in setFormat and the part about numeric and date types going with the switch.

I consider replacing the switch with a lookup table from datatype to formatter, which would be shorter still. It would, however, need a constructor reference or a factory per entry, because the formatter depends on the pattern, and it would hide the readable grouping of XSD types that the case labels give. The switch is not the problem; its position is. I keep the labels and their grouping as they are.

Order of effects matters in setFormat. At present _format is assigned only after the formatter has been built, so an unsupported datatype or a malformed pattern leaves any earlier format in place. In the new code createFormat is evaluated as an argument before the assignment, so a throw from it has the same effect. The null pattern is still tested before the datatype, which means that clearing the format on a variable with no datatype still works and does not raise the IllegalStateException.

As a first example, take a variable with datatype xsd:int and the string "12". Under the present lines it enters the String branch, DTM.toJava checks it, and setValue receives a Literal made of "12" and xsd:int. Under the new lines it enters the shared else, passes the same check in the first arm, and setValue receives the same Literal. With "abc" the check presumably throws, and both versions answer with an InvalidValueException whose message ends in "an exception was raised when trying to assign value abc".

As a second example, calling setFormat("#,##0") on that variable builds a DecimalFormat under the present lines, carries it in the local, and wraps it together with the pattern in a ClerzkFormat. Under the new lines createFormat returns that DecimalFormat and it is wrapped with the same pattern. For a datatype outside the listed cases, both versions throw a RuntimeException with the text "Variable with datatype %s: cannot handle format %s", filled with the datatype and the pattern.

One small shift deserves a mention. The hasDatatype() test that guards the String case used to run just before the try and now runs inside it. It is presumably a plain check that cannot fail, so no caller should be able to tell. The signatures of capture and setFormat do not move, and both new methods are private, so nothing outside the class needs to follow.

Tests should pin down the behaviour that the merge could disturb. I would cover a string with and without a datatype, a non-string object with and without one, and a Literal whose datatype does not match, asserting the full message for both reasons. A setValue that throws should be wrapped for a converted object and pass through untouched for a Literal. For setFormat, I would check one numeric type, one date type, an unsupported type that leaves the earlier format in place, and null on a variable with no datatype.

@@ -77,47 +77,18 @@
 	@Override
 	public void setFormat(String pFormat)
 	{
-		// A null pattern clears the format; any other pattern needs a datatype. Numeric XSD types
-		// get a DecimalFormat, so xsd:int with "#,##0" builds one. Date, dateTime and time get a
-		// SimpleDateFormat, and any other datatype throws RuntimeException.
+		// A null pattern clears the format; any other pattern needs a datatype.
 		if (pFormat == null)
 		{
 			_format = null;
 		}
+		else if (_datatype == null)
+		{
+			throw new IllegalStateException("Illegal attempt to set a format on a variable with no datatype");
+		}
 		else
 		{
-			if (_datatype == null)
-			{
-				throw new IllegalStateException("Illegal attempt to set a format on a variable with no datatype");
-			}
-
-			Format format;
-
-			switch (DT.getDTFor(_datatype))
-			{
-				case XSD_SHORT:
-				case XSD_UNSIGNED_SHORT:
-				case XSD_INT:
-				case XSD_UNSIGNED_INT:
-				case XSD_INTEGER:
-				case XSD_LONG:
-				case XSD_UNSIGNED_LONG:
-				case XSD_FLOAT:
-				case XSD_DOUBLE:
-				case XSD_DECIMAL:
-					format = new DecimalFormat(pFormat);
-					break;
-				case XSD_DATE:
-				case XSD_DATE_TIME:
-				case XSD_TIME:
-					format = new SimpleDateFormat(pFormat);
-					break;
-				default:
-					throw new RuntimeException(String.format("Variable with datatype %s: cannot handle format %s", _datatype,
-							pFormat));
-			}
-
-			_format = new ClerzkFormat(pFormat, format);
+			_format = new ClerzkFormat(pFormat, createFormat(pFormat));
 		}
 	}
 
@@ -135,43 +106,34 @@
 			// sanity checks
 			if (hasDatatype() && !_datatype.equals(lit.getDatatype()))
 			{
-				throw new InvalidValueException(String.format("%s: datatype mismatch when trying to assign value %s", this, obj),
-						obj);
+				throw invalidValue("datatype mismatch", obj);
 			}
 
 			setValue(lit);
 		}
-		else if (obj instanceof String && hasDatatype())
-		{
-			// easy, since we know the datatype, we can produce a new literal
-			// directly from the string representation.
+		else
+		{
 			try
 			{
-				String str = (String) obj;
-				// The converted value is discarded: the call only shows that the string parses for
-				// the datatype before the literal is built from the raw string.
-				DTM.toJava(str, getDatatype());
-				setValue(new Literal(str, getDatatype()));
-			}
-			catch (Exception ex)
-			{
-				throw new InvalidValueException(String.format("%s: an exception was raised when trying to assign value %s",
-						this, obj), obj);
-			}
-		}
-		else
-		{
-			try
-			{
-				// Reached by any other object, including a string when there is no datatype.
 				Literal lit;
 
-				if (hasDatatype())
+				if (obj instanceof String && hasDatatype())
+				{
+					// easy, since we know the datatype, we can produce a new literal
+					// directly from the string representation.
+					String str = (String) obj;
+					// The converted value is discarded: the call only shows that the string parses for
+					// the datatype before the literal is built from the raw string.
+					DTM.toJava(str, getDatatype());
+					lit = new Literal(str, getDatatype());
+				}
+				else if (hasDatatype())
 				{
 					lit = DTM.toTypedLiteral(obj, getDatatype());
 				}
 				else
 				{
+					// Reached by any object, strings included, when there is no datatype.
 					lit = DTM.toTypedLiteral(obj);
 				}
 
@@ -179,8 +141,7 @@
 			}
 			catch (Exception ex)
 			{
-				throw new InvalidValueException(String.format("%s: an exception was raised when trying to assign value %s",
-						this, obj), obj);
+				throw invalidValue("an exception was raised", obj);
 			}
 		}
 	}
@@ -206,6 +167,38 @@
 		super.readExternal(in);
 	}
 
+	private Format createFormat(String pFormat)
+	{
+		// Numeric XSD types get a DecimalFormat, so xsd:int with "#,##0" builds one. Date, dateTime
+		// and time get a SimpleDateFormat, and any other datatype throws RuntimeException.
+		switch (DT.getDTFor(_datatype))
+		{
+			case XSD_SHORT:
+			case XSD_UNSIGNED_SHORT:
+			case XSD_INT:
+			case XSD_UNSIGNED_INT:
+			case XSD_INTEGER:
+			case XSD_LONG:
+			case XSD_UNSIGNED_LONG:
+			case XSD_FLOAT:
+			case XSD_DOUBLE:
+			case XSD_DECIMAL:
+				return new DecimalFormat(pFormat);
+			case XSD_DATE:
+			case XSD_DATE_TIME:
+			case XSD_TIME:
+				return new SimpleDateFormat(pFormat);
+			default:
+				throw new RuntimeException(String.format("Variable with datatype %s: cannot handle format %s", _datatype,
+						pFormat));
+		}
+	}
+
+	private InvalidValueException invalidValue(String reason, Object obj)
+	{
+		return new InvalidValueException(String.format("%s: %s when trying to assign value %s", this, reason, obj), obj);
+	}
+
 	protected void setDatatype(URIRef datatype)
 	{
 		_datatype = datatype;
